A nested bottom sheet can only go back to its parent through the back key. Calling dismiss(), or cancelling the dialog in any other way, always takes the parent sheet down too, and the method that closes a child alone is private. So a back arrow inside a child sheet cannot be built, and no sheet can choose to close by itself. Let code close just the child, and let each sheet choose whether cancelling also closes its parent. That choice must survive fragment recreation. Sheets that choose nothing must behave as today, including on the back key.

These sheets nest, and the class has two ways to close one. dismiss() cancels the dialog, and onCancel then calls dismiss() on the parent whenever that parent is also a BaseBottomDialogFragment. The back key avoids this: handleBackKey calls superDismiss, which goes straight to the base class dismiss and never reaches the cancel path. The first way closes the chain, and the second closes one level.

The gap is in who may use the second way. superDismiss is private, so a subclass that wants a back arrow in its own layout has nothing to call. What it can call is dismiss(), and that takes the parent down with it. The cascade in onCancel is also unconditional apart from the type check, so a sheet cannot declare that an outside tap should only step back one level.

I see two separate needs. One is an action: close this sheet now and go back to the parent, whatever else is configured. The other is a standing choice about what cancelling means for a given sheet. Outside taps arrive through the dialog and not through a method the subclass calls, so an action alone does not cover them. A choice alone does not suit a sheet that has both a close button for everything and a back arrow for one level. I therefore want both, sharing the paths that already exist.

For the action, I turn superDismiss into a public final method, dismissToParent, and point handleBackKey at it. The back key and a back arrow then run the same code. When there is a parent sheet it calls super.dismiss(), exactly the call superDismiss makes now. When there is none, there is nothing to step back to, so it falls through to dismiss(). A sheet that is opened nested in one place and at the top level in another can then wire its arrow once. handleBackKey only calls it after confirming that the parent is of this type, so that fallback never runs from the back key.

For the choice, I add a boolean, cascadeDismiss, that starts as true, with a setter, setCascadeDismiss. onCancel checks it right after super.onCancel and returns early when it is false. The alternative is a protected method for subclasses to override, but that fixes the answer per class. The same sheet may need to cascade from one opener and not from another, and a setter lets the opener decide before showing it. A subclass that always wants one answer can still call the setter on itself.

A field set by the opener raises a recreation problem. The fragment manager builds a new instance after a configuration change, and that instance would start at true again. A sheet told to close alone would quietly start closing its parent after a rotation. I save the value in onSaveInstanceState and read it back in onCreate. The read uses the current field as its fallback, so state without the key leaves the default in force. The key carries a prefix because subclasses write into the same bundle.

Take a root sheet A with a child B, and tap outside B. At present B's onCancel finds A and calls its dismiss(), so both close. With nothing set, cascadeDismiss is true and the outcome is the same. If the opener calls setCascadeDismiss(false) on B first, B's onCancel returns before looking for a parent. B closes, and A stays open and becomes visible again, as the class comment says a parent does once its child is dismissed.

Three levels are worth thinking through. With A, B and C nested and every value at its default, cancelling C calls dismiss() on B, whose own onCancel calls dismiss() on A, and all three close. If only B is set to false, cancelling C still closes B, because C's own value is true. The chain stops there because B's onCancel returns early, and A remains. Each sheet governs only the step between itself and its parent, and I think that is the least surprising rule. If it is C that is set to false, only C closes.

The back key keeps its result for either value. A BACK key code on a sheet whose parent is this type still closes that sheet alone and returns true, and a null parent still returns false so the dialog's own handling runs. That default handling probably ends in a cancel, but with no parent the new flag has nothing to act on.

dismissToParent inherits one property of the call it wraps. The base class dismiss probably uses a normal commit, which refuses to run once the activity's state is saved, so the method belongs in click handlers and not in late background callbacks. It also does not run onCancel, just as superDismiss does not today. A subclass with cleanup in onCancel should know that, and the comment beside the base class call states that the cancel path is bypassed.

Existing callers are unaffected by default. NotInterestDialog and ReportDialog both extend this class and call dismiss(), which still cancels the dialog, and the flag is true until something sets it. The parent type check goes into a small private helper, getParentSheet, because onCancel and dismissToParent both need it. Two comments also have to change: the class description and the one inside dismiss() both present the upward close as unconditional, and that is no longer accurate.

Tests should pin the default first: cancelling a nested child with nothing set closes both sheets. Next, with the flag false, cancelling closes only the child. After that, dismissToParent should close one level with the flag at either value, and on a top-level sheet it should close that sheet. The three-level case with only the middle sheet set to false deserves its own test, since it fixes the rule that each sheet decides its own step. Last, recreating the fragment with the flag false and then cancelling should still leave the parent open.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog fragment that can nest: while a child sheet shows, its parent sheet's view
- * is hidden, and it is made visible again when the child is dismissed. Dismissal cascades upward,
- * because dismiss() cancels the dialog and onCancel then dismisses a parent of this same type. The
- * back key instead closes only the child, through superDismiss, which skips the cancel path. A
- * drag callback is also provided that forces the sheet back to collapsed.
+ * is hidden, and it is made visible again when the child is dismissed. By default dismissal
+ * cascades upward, because dismiss() cancels the dialog and onCancel then dismisses a parent of
+ * this same type; setCascadeDismiss(false) turns that off for one sheet. The back key and
+ * dismissToParent close only the child, because they skip the cancel path. A drag callback is
+ * also provided that forces the sheet back to collapsed.
  */
 package com.fentedex.news.detailmore;
 
@@ -22,6 +23,9 @@
 public class BaseBottomDialogFragment extends BottomSheetDialogFragment implements
         DialogInterface.OnShowListener {
     public static final int INITIAL_STATE = 0;
+    // Prefixed because subclasses save into the same bundle
+    private static final String STATE_CASCADE_DISMISS = "base_bottom_dialog:cascade_dismiss";
+
     /**
      * Returns true to consume the key. Example: back on a child whose parent is this type
      * dismisses the child alone and returns true. Back with no parent, or with a parent of another
@@ -34,13 +38,34 @@
             if (parentFragment == null) return false;
             flag = parentFragment instanceof BaseBottomDialogFragment;
             if (flag) {
-                frag.superDismiss();
+                frag.dismissToParent();
             }
         }
         return flag;
     }
 
     public BottomSheetBehavior bottomSheetBehavior;
+
+    // Whether cancelling this sheet also closes its parent sheet
+    private boolean cascadeDismiss = true;
+
+    /**
+     * Chooses what dismiss(), or any other cancelling of the dialog, does to a parent sheet.
+     * True, the default, closes the parent too. False closes this sheet alone. Can be called
+     * before the sheet is shown, and the choice is kept when the fragment is recreated.
+     */
+    public final void setCascadeDismiss(boolean cascade) {
+        cascadeDismiss = cascade;
+    }
+
+    // The parent when it is a sheet of this type, otherwise null
+    private BaseBottomDialogFragment getParentSheet() {
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof BaseBottomDialogFragment) {
+            return (BaseBottomDialogFragment) parentFragment;
+        }
+        return null;
+    }
 
     public final void setParentVisibility(int hidden) {
         Fragment parentFragment = getParentFragment();
@@ -56,7 +81,7 @@
     public void dismiss() {
         final Dialog dialog = getDialog();
         // Cancelling rather than dismissing goes through onCancel, which carries the close up to
-        // the parent sheet.
+        // the parent sheet unless setCascadeDismiss(false) was called.
         dialog.cancel();
     }
 
@@ -64,11 +89,23 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
 
-        Fragment parentFragment = getParentFragment();
-        if (parentFragment == null) return;
-        if (parentFragment instanceof BaseBottomDialogFragment) {
-            ((BaseBottomDialogFragment) parentFragment).dismiss();
-        }
+        if (!cascadeDismiss) return;
+        BaseBottomDialogFragment parentSheet = getParentSheet();
+        if (parentSheet == null) return;
+        parentSheet.dismiss();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        cascadeDismiss = savedInstanceState.getBoolean(STATE_CASCADE_DISMISS, cascadeDismiss);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CASCADE_DISMISS, cascadeDismiss);
     }
 
     @Override
@@ -100,8 +137,17 @@
         view.post(new androidx.constraintlayout.motion.widget.a_2(this, view));
     }
 
-    // Dismisses through the base class, bypassing the cancel-based dismiss() above
-    private void superDismiss() {
+    /**
+     * Closes this sheet alone, whatever setCascadeDismiss was given, and goes back to the parent
+     * sheet. Example: a back arrow inside a child sheet. Without a parent sheet it does the same
+     * as dismiss().
+     */
+    public final void dismissToParent() {
+        if (getParentSheet() == null) {
+            dismiss();
+            return;
+        }
+        // Dismisses through the base class, bypassing the cancel-based dismiss() above
         super.dismiss();
     }
 
